An asset-model entity node always lists every metadata template the entity has. Some screens only care about a few template types, but today there is no way to build the node so it shows just those. Callers should be able to pass, when they create the node, the template types they want shown. Those types should then drive the children, the reported total, paging and whether the node has children at all. Existing callers that pass only the entity and the read-only flag must keep seeing every template, exactly as now.

The node builds its children from `_entity.metadata()`, a list that is already in memory. `hasChildren` answers YES or NO from whether that list is empty. `contents` takes the same list, reports its size as the total, slices it to the requested start and end, and wraps each `MetadataDefinition` in a `MetadataDocumentTreeRootNode`. Nothing between the entity and the tree can narrow what is shown. A view that only wants certain template types has two options. It can accept the whole list, or it can filter after the fact. Filtering after the fact breaks paging, because `total` and the slice bounds are computed on the unfiltered list.

I want the restriction to sit before both of those computations. The plan is a private helper that returns the templates this node shows. When no restriction was given, it returns the entity's list unchanged. Otherwise it returns a new list holding only the definitions whose `type()` is in the requested collection, in the entity's own order. `hasChildren` and `contents` both read from the helper. Their answers then agree with each other, and the paging comment about total staying at the full count stays true, measured against the shown templates.

The option arrives through a second constructor that takes the entity, the read-only flag and a collection of type names. The existing two-argument constructor delegates to it with null. The model node builds entity nodes with `new AssetModelEntityTreeNode(input, readOnly())`, so that call keeps compiling. It also keeps getting every template. The extra argument is a `Collection<String>` rather than a `Set` or a `List`. That way a caller can hand over whichever it already holds, and `contains` is all the helper needs. This brings in `ArrayList` and `Collection` imports.

I also thought about passing a general predicate over `MetadataDefinition`. The file has no predicate type in use, and template type names are the natural key here, since `input.type()` is already what each child reference is built from. A type collection keeps the option plain for callers. It also avoids calling anything the file does not already use.

Null and empty mean different things. A null collection means no restriction. An empty collection means nothing is wanted. In that case the helper returns an empty list, `hasChildren` reports NO, and `contents` takes its existing early path and calls `loaded(start, end, 0, null)`. The helper passes a null or empty entity list straight through. The existing null-or-empty check in `contents` therefore behaves as before. Matching is exact string equality through `contains`. No prefix or case folding happens, which the constructor comment states.

Take an entity with templates a, b, c, d and e. With the current lines, `contents(0, 10, ch)` reports total 5 and five nodes, and `hasChildren` is YES. Under the new lines, with no restriction, the result is the same. With types {b, d}, the call reports total 2 and the nodes for b and d in that order. `contents(1, 3, ch)` reports total 2 and only d, because the slice runs from 1 to min(3, 2) = 2. With types {x}, which matches nothing, the current lines would say YES and list two nodes with total 5. The new lines say NO and call `loaded(1, 3, 0, null)` for that request.

The comments inside `contents` need mending. One says a null or empty template list reports zero. That should now speak of the shown templates, so that a restriction matching nothing is covered. The paging example should say the total is the count of shown templates. The `_entity == null` branch is left alone. The helper calls `_entity.metadata()` just as the old first line of `contents` did, so that path behaves no differently than before. `name`, `description` and `object` still describe the whole entity, which is right, since the restriction only concerns which children appear.

A test should pin down several things. With the two-argument constructor, an entity with five templates gives total 5 and all five nodes. A restriction to two of the types gives total 2, keeps entity order, and pages correctly for start 1, end 3. An empty restriction and a non-matching restriction both give `hasChildren` NO and a `loaded` call with total 0 and a null list. A null entity template list with a restriction still reports total 0 rather than failing.

@@ -32,15 +32,27 @@
 import arc.mf.object.tree.TreeNodeDescriptionHandler;
 import arc.mf.object.tree.TreeNodeRemoveHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssetModelEntityTreeNode extends OrderedSetRef<MetadataDocumentRef> implements MetadataContainer, RemoteNode {
 	private AssetModelEntity _entity;
 	private boolean _readOnly;
+	private Collection<String> _types;
 
 	public AssetModelEntityTreeNode(AssetModelEntity entity, boolean readOnly) {
+		this(entity, readOnly, null);
+	}
+
+	/**
+	 * Shows only the templates whose type is in the given collection (exact match). A null
+	 * collection shows every template of the entity; an empty one shows none.
+	 */
+	public AssetModelEntityTreeNode(AssetModelEntity entity, boolean readOnly, Collection<String> types) {
 		_entity = entity;
 		_readOnly = readOnly;
+		_types = types;
 	}
 
 	public boolean sorted() {
@@ -56,24 +68,42 @@
 	 * root nodes, which report UNKNOWN until a service replies.
 	 */
 	public Fuzzy hasChildren() {
-		if (ListUtil.isEmpty(_entity.metadata())) {
+		if (ListUtil.isEmpty(templates())) {
 			return Fuzzy.NO;
 		} else {
 			return Fuzzy.YES;
 		}
 	}
 
+	/**
+	 * The entity's templates, limited to the requested types when a restriction was given. The
+	 * entity's order is kept.
+	 */
+	private List<MetadataDefinition> templates() {
+		List<MetadataDefinition> docs = _entity.metadata();
+		if (_types == null || ListUtil.isEmpty(docs)) {
+			return docs;
+		}
+		List<MetadataDefinition> shown = new ArrayList<MetadataDefinition>();
+		for (MetadataDefinition doc : docs) {
+			if (_types.contains(doc.type())) {
+				shown.add(doc);
+			}
+		}
+		return shown;
+	}
+
 	public void contents(final long start, final long end, final TreeNodeContentsHandler ch) {
-		List<MetadataDefinition> docs = _entity.metadata();
+		List<MetadataDefinition> docs = templates();
 		if (ListUtil.isEmpty(docs)) {
-			// A null or empty template list reports a total of 0 and a null node list rather than
-			// an empty list.
+			// A null or empty list of shown templates (including a type restriction that matches
+			// nothing) reports a total of 0 and a null node list rather than an empty list.
 			ch.loaded(start, end, 0, null);
 			return;
 		}
 		long total = docs.size();
-		// Local paging: with 5 templates and start 1, end 3, only items 1 and 2 are returned while
-		// total stays 5. The casts assume indices fit in an int.
+		// Local paging: with 5 shown templates and start 1, end 3, only items 1 and 2 are returned
+		// while total stays 5. The casts assume indices fit in an int.
 		if (start > 0 || end < total) {
 			docs = docs.subList((int) Math.min(start, total), (int) Math.min(end, total));
 		}
